The address of the game's login server, which exchanges the UC session id for an account id, can only come from the game's global configuration. The connect timeout is fixed at 3 seconds. Reading the response has no time limit, so a server that accepts the connection and then stalls leaves login waiting indefinitely. configDeveloperInfo accepts a table but ignores it.

Integrators should be able to override the login server host and port, the connect timeout and the read timeout through that table, using the keys loginServerIp, loginServerPort, loginConnectTimeout and loginReadTimeout. Anyone who configures nothing keeps today's behaviour.

After the UC SDK reports a successful login, getUcId builds a GET request. The host comes from CurwarTsi.getCfgLoginServerIp(), the port from CurwarTsi.getCfgLoginServerPort(), and the sid from the SDK. The request goes through sendUrl and getUrlContent. The account id in the reply becomes the "uc_" prefixed session id. The only way to point this plugin at a different login server is to change the global game configuration. That is awkward for a staging server or a per-channel server, and the plugin itself offers no way to do it.

configDeveloperInfo is the InterfaceUser entry point for configuration from the game. Here it logs a note about AndroidManifest.xml and posts an empty Runnable to the main thread. The Hashtable it receives is thrown away. That is the obvious gap. The framework already calls this method with key/value pairs for each plugin, so the login server settings belong there. Adding a new public setter is not a good fit, because callers would have to reach past the InterfaceUser contract.

The timeouts have the same problem. getUrlContent hard-codes setConnectTimeout(3000) and never sets a read timeout. HttpURLConnection's default read timeout is 0, which means wait forever. The request runs on a plain background thread, so the UI does not freeze. But if the server accepts the connection and never answers, the thread parks and no result ever reaches UserWrapper.onActionResult. The game then waits on a login that neither succeeds nor fails. Making both timeouts configurable lets a game put an upper bound on that wait.

I will handle four keys: loginServerIp, loginServerPort, loginConnectTimeout and loginReadTimeout. Each key gets a public constant so Java callers can use it instead of a bare string. Each value is stored in a static volatile field next to the other static state. Static matches how this plugin already works: context, adapter and account fields are static, and the most recent instance wins. Volatile matters because configDeveloperInfo is called from the game's thread while getUcId reads the values on the login worker thread.

Defaults must leave today's behaviour exactly as it is. The host override starts as null and the port override as 0. Both mean "ask CurwarTsi", so the URL is built from the same sources as now. The connect timeout starts at 3000. The read timeout starts at 0, which is what the connection used before because nothing set it. A game that never calls configDeveloperInfo, or calls it with unrelated keys, gets the same request with the same limits as before.

Parsing has to be forgiving, because these tables usually come from script or config files. Numbers pass through one helper. It trims the value, parses it, and accepts it only inside a range: 0 to 65535 for the port, 0 upward for the timeouts. Anything out of range or non-numeric is logged with Log.e and ignored, and the previous value stays. A bad entry never throws out of configDeveloperInfo. The host is trimmed. An empty host resets to the CurwarTsi value, and a port of 0 does the same, so a game can undo an override without a separate call. A null table is simply returned from. Hashtable cannot hold null keys or values, so get on the known keys is safe.

When building the URL, I take one snapshot of each override into a local before formatting. That keeps a concurrent configDeveloperInfo call from mixing an old host with a new port in a single request. I hold host and port as Object rather than String and int. The CurwarTsi getters are formatted with %s and %d today, and holding them as Object keeps any return type they probably have working unchanged through autoboxing. Only the source of the values changes. The path, the sid parameter, and the logging that cuts the URL at '?' stay the same, so the login server protocol is untouched.

I also considered passing the timeouts into getUrlContent as parameters. getUrlContent and sendUrl are public static, though, and other code may call them. A changed signature would break those callers, and overloads would be padding. Reading the configured fields inside getUrlContent keeps the signatures as they are. The cost is that a configured read timeout also applies to any other caller of these helpers. I think that is acceptable: they exist to talk to the same game server, and with nothing configured the values are the old ones. Any timeout still lands in the existing catch and produces an empty array. getUcId then fails to parse that, and login reports code 1 with "Login Failed!" as before, now within a bounded time.

The empty runOnMainThread in configDeveloperInfo does nothing, so it can go. The stored values are plain fields and nothing here touches the UI. I keep the LogD about AndroidManifest.xml because the SDK's own parameters still come from there. A comment will say that only the login server settings are read from the table.

Several comments become false and need mending. The class comment says the account id comes from "the game's login server"; it should mention the optional override. The getUcId comment says the host and port come from CurwarTsi, which is now only the fallback. The getUrlContent comment mentions only a connect timeout, but a read timeout can now end the request too.

Take a first example: a game calls configDeveloperInfo with loginServerPort "8080" and loginReadTimeout "5000", and CurwarTsi's host is some address H. Today the table is ignored. The request goes to H on the CurwarTsi port with a 3000 ms connect timeout and no read limit. With the new code, the request goes to H:8080, the connect timeout stays 3000, and a stalled response ends after 5000 ms with "Login Failed!".

A second example: the table holds loginServerPort "abc" and loginConnectTimeout "-1". Both are rejected and logged. The port override stays at 0, so CurwarTsi's port is used, and the connect timeout stays 3000. The resulting request is identical to today's.

Callers that only construct the plugin, log in, read getSessionID and getNickname, log out, and submit extended data see no difference. None of them calls configDeveloperInfo, and every default matches current behaviour.

A test should check several things. After configDeveloperInfo with a host and port, the request targets them. Out-of-range and non-numeric values leave earlier settings alone. An empty host and port 0 fall back to CurwarTsi. The read timeout is applied to the connection. A server that accepts and never replies should produce a code 1 result within the configured read timeout instead of hanging. Because the fields are static, tests need to reset them between cases, probably by calling configDeveloperInfo with an empty host, port 0, and the default timeouts.

@@ -1,7 +1,8 @@
 /*
  * Bridges the UC game SDK to the InterfaceUser contract: the constructor registers a logout
  * listener through UCWrapper, and login asks the SDK to log in, then on a background thread trades
- * the SDK session id for an account id from the game's login server over HTTP GET. Results reach
+ * the SDK session id for an account id from the game's login server over HTTP GET. That server and
+ * the request timeouts can be overridden through configDeveloperInfo. Results reach
  * the framework through UserWrapper.onActionResult with numeric codes. Context, adapter and
  * account state are static, so the most recently constructed instance is the one used and
  * reported.
@@ -38,6 +39,14 @@
 	 */
 	private static Context mContext = null;
 	protected static String TAG = "UserUC";
+	/** configDeveloperInfo key: login server host; empty restores the CurwarTsi host. */
+	public static final String KEY_LOGIN_SERVER_IP = "loginServerIp";
+	/** configDeveloperInfo key: login server port 1-65535; 0 restores the CurwarTsi port. */
+	public static final String KEY_LOGIN_SERVER_PORT = "loginServerPort";
+	/** configDeveloperInfo key: connect timeout in ms for the login request; 0 means no limit. */
+	public static final String KEY_LOGIN_CONNECT_TIMEOUT = "loginConnectTimeout";
+	/** configDeveloperInfo key: read timeout in ms for the login request; 0 means no limit. */
+	public static final String KEY_LOGIN_READ_TIMEOUT = "loginReadTimeout";
 	private static InterfaceUser mAdapter = null;
 	private static boolean isDebug = PluginConfig.isDebug; // 这里控制SDK的打印级别和数据级别
 	/**
@@ -49,6 +58,20 @@
 	public static String roleId = "";
 	public static String roleName = "";
 	private String uid = "";
+	/**
+	 * Login server host set through configDeveloperInfo; null means the host configured in
+	 * CurwarTsi is used.
+	 */
+	private static volatile String mLoginServerIp = null;
+	/**
+	 * Login server port set through configDeveloperInfo; 0 means the port configured in CurwarTsi
+	 * is used.
+	 */
+	private static volatile int mLoginServerPort = 0;
+	/** Connect timeout in ms used by getUrlContent. */
+	private static volatile int mConnectTimeout = 3000;
+	/** Read timeout in ms used by getUrlContent; 0 waits without limit. */
+	private static volatile int mReadTimeout = 0;
 
 	public UserUC(Context context) {
 		mContext = context;
@@ -107,11 +130,55 @@
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+		// SDK parameters still come from AndroidManifest.xml; only the login server used by
+		// getUcId and its request timeouts are read from cpInfo. Invalid values are ignored.
 		LogD("Developer info should configed in AndroidManifest.xml");
-		PluginWrapper.runOnMainThread(new Runnable() {
-			public void run() {
-			}
-		});
+		if (cpInfo == null) {
+			return;
+		}
+		String ip = cpInfo.get(KEY_LOGIN_SERVER_IP);
+		if (ip != null) {
+			ip = ip.trim();
+			mLoginServerIp = ip.equals("") ? null : ip;
+			LogD(KEY_LOGIN_SERVER_IP + ": " + mLoginServerIp);
+		}
+		Integer port = parseConfigInt(cpInfo, KEY_LOGIN_SERVER_PORT, 0, 65535);
+		if (port != null) {
+			mLoginServerPort = port;
+		}
+		Integer connectTimeout = parseConfigInt(cpInfo,
+				KEY_LOGIN_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE);
+		if (connectTimeout != null) {
+			mConnectTimeout = connectTimeout;
+		}
+		Integer readTimeout = parseConfigInt(cpInfo, KEY_LOGIN_READ_TIMEOUT,
+				0, Integer.MAX_VALUE);
+		if (readTimeout != null) {
+			mReadTimeout = readTimeout;
+		}
+	}
+
+	/**
+	 * Returns the value of key as an integer within min and max, or null when the key is absent,
+	 * not a number or out of range.
+	 */
+	private static Integer parseConfigInt(Hashtable<String, String> cpInfo,
+			String key, int min, int max) {
+		String value = cpInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				LogD(key + ": " + parsed);
+				return parsed;
+			}
+			Log.e(TAG, key + " out of range: " + value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, key + " is not a number: " + value);
+		}
+		return null;
 	}
 
 	@Override
@@ -234,12 +301,24 @@
 
 	private String getUcId() {
 		String ucid = "";
-		// Builds the request from CurwarTsi's configured host and port plus the current SDK
-		// session id.
+		// Builds the request from the host and port set through configDeveloperInfo, falling
+		// back to CurwarTsi's configured values, plus the current SDK session id. The overrides
+		// are read once so a concurrent configuration call cannot mix old and new values.
+		String ipOverride = mLoginServerIp;
+		int portOverride = mLoginServerPort;
+		Object host = ipOverride;
+		if (host == null) {
+			host = CurwarTsi.getCfgLoginServerIp();
+		}
+		Object port;
+		if (portOverride > 0) {
+			port = Integer.valueOf(portOverride);
+		} else {
+			port = CurwarTsi.getCfgLoginServerPort();
+		}
 		String url = String
 				.format("http://%s:%d/loginServer/sdk/uc/login?sid=%s",
-						CurwarTsi.getCfgLoginServerIp(),
-						CurwarTsi.getCfgLoginServerPort(), UCGameSDK
+						host, port, UCGameSDK
 								.defaultSDK().getSid());
 		// Only the part before '?' is logged, keeping the sid out of the log.
 		Log.d("", "url:" + url.substring(0, url.indexOf("?")));
@@ -288,13 +367,15 @@
 	 */
 	public static byte[] getUrlContent(String sendUrl) 
 	{
-		// Stays empty unless the whole body is read; any exception, including a connect timeout,
-		// returns this empty array, which sendUrl turns into an empty string.
+		// Stays empty unless the whole body is read; any exception, including a connect or read
+		// timeout, returns this empty array, which sendUrl turns into an empty string. Both
+		// timeouts come from configDeveloperInfo (defaults 3000 ms connect, no read limit).
 		byte[] result = new byte[0]; 
 		try{
 		URL httpUrl = new URL(sendUrl);
 		HttpURLConnection http = (HttpURLConnection) httpUrl.openConnection();
-		http.setConnectTimeout(3000);// ms 超时时间
+		http.setConnectTimeout(mConnectTimeout);// ms 超时时间
+		http.setReadTimeout(mReadTimeout);
 		http.setRequestMethod("GET");
 		http.setDoInput(true);
 		http.setDoOutput(true);
